Every press of the action button saves the chosen type and mode to the screen's preferences, but those values are only shown as a status line on a later resume. When the screen is opened again, the spinner, the mode radio group and the enable checkbox all go back to their layout defaults, so the user has to pick everything again. The checkbox state is not saved at all. The screen should open with the choices from the last action already in place. Where there is no usable saved choice, it should keep its current defaults.

Today the action handler reads four things: the input text, the checkbox, the spinner's selected item and the radio group's checked id. It turns the last three into `enabled`, `type` and `mode`. Only `type`, `mode` and a `System.currentTimeMillis()` stamp go into the preferences file through `sp.edit()...apply()`. Nothing in onCreate reads those values back. The spinner gets a fresh `ArrayAdapter` over "alpha", "beta" and "gamma", and as the comment says, a spinner selects its first entry by default. The radio group and the checkbox are left exactly as the layout inflates them. The saved values only reach the user as text in onResume, from the second resume onward.

The values are already on disk, which makes the gap awkward. The screen remembers what the user chose but does not act on it. A user who always works in "gamma" with mode B and the box ticked has to set all three again every time the activity is created. The checkbox matters more than it looks, because it decides whether `createOrderNetworkEntity` or `updateUtilsOrderEntity` runs on a click. Falling back to the layout's default can therefore change which helper the next click runs.

Here is an example under the present lines. The user selects "gamma", checks rb_b, ticks the box and presses the action button. The preferences then hold last_type "gamma", last_mode "B" and a positive last_action_ts. After the activity is finished and started again, the spinner shows "alpha", and the radio group and checkbox show whatever the layout declares. Under the new lines the same relaunch shows "gamma" selected, rb_b checked and the box ticked. The status text still shows the scene on that first resume, because the restore never touches the status view.

I put the restore in one private method next to the other helpers, not inline in onCreate. onCreate is already long, and a method that takes the preferences, the three views and the two radio ids is easy to read and test on its own terms. The method keeps nothing in fields. That matches the class javadoc's point that `resumedBefore` is the only per-instance state, and it needs only what onCreate has already resolved. It runs once, right after the spinner block, because the spinner has no entries to select before `setAdapter` runs. It runs before any listener is attached, so nothing reacts to the programmatic selection. The call sits in a try/catch that logs with `Log.w`, the same way the button handlers report failures. A damaged preference value then cannot stop the screen from being built.

The first check is `last_action_ts`. onResume already treats `last > 0` as the sign that a saved action exists. I use the same test so the two places agree. When it fails, the method returns at once and a first-time user sees exactly today's defaults.

For the spinner I considered `ArrayAdapter.getPosition`, but that would need the adapter kept in a local outside its block, or a cast of `getAdapter()`. Walking `spType.getAdapter()` and comparing each item's `toString()` with the saved type uses only the `SpinnerAdapter` interface. It also matches how the handler builds `type`, from `getSelectedItem().toString()`. A saved "none", written when the spinner was missing or had no selection, matches no entry. A label that is no longer in the list also matches nothing. In both cases the first entry stays selected, as now.

For the mode, "A" checks `rbAId` and "B" checks `rbBId`, each only when that id is not 0, so `check` never receives a missing id. A saved "none" means nothing mapped to A or B when the action ran, so `clearCheck()` restores that state faithfully. Any other value, including the empty default, leaves the group alone. One edge case follows from the handler's own mapping. If something was checked but neither rb_a nor rb_b could be resolved by name, "none" was saved, and the restore then clears the group. That is consistent with what the last action recorded.

The checkbox is the only piece that needs a new stored value. The handler gains `.putBoolean("last_enable", enabled)` in the same `apply()` chain, so the three choices and the timestamp are always written together. This is a new key in the app's own private preferences file. No existing key changes name or type, and onResume reads only the three keys it read before. Data saved before this change has a timestamp but no `last_enable`. For that reason the restore checks `sp.contains("last_enable")` and leaves the checkbox at its layout default when the key is absent. Reading it with a false default would silently untick a box the layout ticks.

Here is a second example. The spinner view is absent, nothing is checked, and the box is unticked. A click saves type "none", mode "none" and enable false. On the next create there is no spinner to restore. `clearCheck()` runs on the group, which is harmless because nothing was checked anyway, and the box is set unchecked. With the present lines that screen would show the layout defaults, which may differ.

The user-visible effects are the restored selections and one more key in the preferences file. The first click after a relaunch now follows the restored checkbox when choosing between the two helpers. That is the point of the feature, so I say it in the task. onResume's status text, the retry button, the background reset and the order of the sixteen helpers all stay as they are.

Some comments become false or incomplete and have to change. The file header says the handler saves type, mode and a timestamp, and that onResume only describes the last action. It now also has to mention the checkbox and the restore in onCreate. The class javadoc should say that the saved choices live in preferences, so unlike `resumedBefore` they survive recreation. The spinner comment should say the default selection may be replaced right after by the saved type. The comment above the `apply()` chain should explain the new key.

I also considered restoring in onResume instead. That would overwrite a selection the user made before the activity went to the background, and every resume would fight the user. onCreate runs once per instance, which is the natural moment to restore. Keying everything off `savedInstanceState` would not help either, because it only covers recreation, not a fresh launch.

A test should pin several behaviours. With no saved timestamp, all three controls keep their defaults. After saving "gamma", B and true and recreating the activity, "gamma" is selected, rb_b is checked and the box is ticked. A saved type that is not in the list leaves "alpha" selected. A saved action without `last_enable` leaves the checkbox untouched. Another test should confirm that the status still shows the scene after the first resume, and then "last=... type=gamma mode=B" on the second.

@@ -3,9 +3,10 @@
  * a status text, runs sixteen private helpers in a fixed order, then wires an action button and a
  * retry button. Each helper builds a fresh pair of objects, calls init on both and then a fixed
  * series of their methods, and keeps nothing in the activity. The action handler reads the input,
- * checkbox, spinner and radio group, runs one of two helpers, and saves type, mode and a timestamp
- * to private preferences. After a short background delay it restores a ready message, and onResume
- * reads those preferences back to describe the last action.
+ * checkbox, spinner and radio group, runs one of two helpers, and saves type, mode, the checkbox
+ * state and a timestamp to private preferences. After a short background delay it restores a ready
+ * message. onCreate reads those preferences back to put the spinner, radio group and checkbox at
+ * the last saved choices, and onResume reads them to describe the last action.
  */
 package com.mellafen.sports.user.entity;
 
@@ -26,7 +27,8 @@
 /**
  * The only per-instance state is resumedBefore. A recreated instance, for example after a
  * configuration change, starts with it false, so the first resume of each new instance again keeps
- * the scene text.
+ * the scene text. The choices of the last action live in preferences, not in fields, so they
+ * survive recreation and a fresh launch, and onCreate puts them back into the views.
  */
 public class VipLocationModuleActivity extends Activity {
 
@@ -305,6 +307,49 @@
         dataB.notifyThemeChanged();
         dataB.refreshThemeIcons();
         dataB.syncThemeFonts();
+    }
+
+    /**
+     * Puts the spinner, the mode radio group and the checkbox back to the choices the action
+     * button saved last. Any view may be null, and a radio id of 0 is never checked. Nothing is
+     * changed until a first action has been saved, which uses the same last_action_ts > 0 test as
+     * onResume.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+            CheckBox cb, int rbAId, int rbBId) {
+        if (sp.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (spType != null && spType.getAdapter() != null) {
+            // The saved type was taken from the selected item's toString, so it is compared the
+            // same way. "none" or a label that is no longer offered matches nothing, and the first
+            // entry then stays selected.
+            String type = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            // "none" means neither rb_a nor rb_b was checked when the action ran, so the group is
+            // cleared. Any other value leaves the layout's own choice in place.
+            String mode = sp.getString("last_mode", "");
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            } else if ("none".equals(mode)) {
+                rgMode.clearCheck();
+            }
+        }
+        // Actions saved before the checkbox state was stored have no last_enable key. The
+        // checkbox then keeps its layout default instead of being forced off.
+        if (cb != null && sp.contains("last_enable")) {
+            cb.setChecked(sp.getBoolean("last_enable", false));
+        }
     }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -377,8 +422,9 @@
             }
 
             // The three fixed labels become the spinner entries, and a spinner selects its first
-            // entry by default. As a result, type falls back to "none" only when the spinner is
-            // missing or has no selected item.
+            // entry by default, until restoreLastChoices below selects the saved type. As a
+            // result, type falls back to "none" only when the spinner is missing or has no
+            // selected item.
             if (spType != null) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this,
@@ -387,6 +433,15 @@
                 );
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spType.setAdapter(adapter);
+            }
+
+            // The saved choices are restored after the adapter is set, so the spinner has entries
+            // to select, and before any listener is attached, so restoring triggers no action.
+            // The status text is not touched, so the scene stays shown.
+            try {
+                restoreLastChoices(sp, spType, rgMode, cb, rbAId, rbBId);
+            } catch (Exception e) {
+                Log.w("VipLocationModuleActivity", "Restore failed: " + e.getMessage());
             }
 
 	if (actionId != 0) {
@@ -434,10 +489,12 @@
                                 // disk in the background, so onResume sees the values right away.
                                 // The currentTimeMillis timestamp is always above 0, which is what
                                 // onResume's last > 0 test uses to tell a saved action from the
-                                // default.
+                                // default. The checkbox state goes into the same edit so that
+                                // onCreate can restore all three choices together.
                                 sp.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                                 // Each click starts its own thread. Two quick clicks therefore
